Several Node Manager and deployment messages in the 35xxx range name attributes and modes in single quotes, for example 'EXTERNAL_STAGE', 'NOSTAGE', 'StartScriptEnabled', 'NativeVersionEnabled' and 'true'. These strings are message patterns, and the rest of the table already follows the pattern rules, as CONF-30031-ACTION and CONF-30017-ERR show. Because these entries do not, the quotes are swallowed when the text is formatted, and the user sees bare names. The quotes should reach the reader as written, and the table's documentation should state the quoting rule so new entries get it right.

The bundle is a flat table of ERR, CAUSE and ACTION strings keyed by message code. The documentation describes the values as strings with positional {n} placeholders for the caller to fill in. That makes them java.text.MessageFormat patterns, and the caller most likely runs every value through MessageFormat whether or not it has arguments. Two entries already rely on that. CONF-30031-ACTION writes ''UnmanagedLDAPServer'' with doubled apostrophes so that one apostrophe survives on each side. CONF-30017-ERR writes '{' and '}' so that literal braces appear instead of a format element. Whoever wrote those entries knew the quoting rules.

A group of later entries ignores those rules. CONF-35124-ERR, CAUSE and ACTION wrap 'EXTERNAL_STAGE' and 'NOSTAGE' in single apostrophes. CONF-35128, 35130, 35132 and 35134 do the same with 'StartScriptEnabled' or 'NativeVersionEnabled' in both ERR and CAUSE, and their CAUSE strings end with 'true'. In a MessageFormat pattern, a single apostrophe opens or closes a quoted section and is itself dropped. Each matched pair therefore disappears and leaves only the enclosed word. All the pairs in these strings are balanced, so formatting never throws. The text is just quietly wrong, and nothing fails in a way that would draw attention to it.

Here are concrete examples. Formatting the current CONF-35124-ACTION, "Use only 'EXTERNAL_STAGE' or 'NOSTAGE' mode for deployment", gives "Use only EXTERNAL_STAGE or NOSTAGE mode for deployment". The current CONF-35128-CAUSE ends with "The installer needs to set it to true", where the word true no longer stands out as a value. With the apostrophes doubled, the same calls give "Use only 'EXTERNAL_STAGE' or 'NOSTAGE' mode for deployment" and "...needs to set it to 'true'". That is exactly what the authors wrote in the source.

I considered two other approaches. One is to drop the quotes, or switch these entries to double quotes, as CONF-30097-ERR does with \"{0}\". Both change the wording the product shows, and both break from the convention CONF-30031-ACTION set for quoting names in single quotes. The other is to have callers skip formatting for strings without arguments. That logic lives outside this class and would split the table into two classes of entries. Doubling the apostrophes is the fix the file itself already uses, and it keeps the bundle uniform: every value is a pattern, and every pattern is valid.

I am doubling only the apostrophes that are meant as literal text, and touching nothing else in those strings. The spellings "simultaniously", "interanal" and "occured" are visible nearby. They are unrelated, and other tooling may match on the message text, so they stay as they are. The keys, the row order and the split of the 35128 to 35134 CAUSE strings across two concatenated literals also stay the same. The affected entries sit in two clusters: 35124 on its own, then 35128 through 35134. The entries from 35128 to 35134 have only an ACTION line and a blank line between them, so I treat them as one region.

The quoting rule also needs to be written down. The javadoc on contents already explains placeholder numbering and key matching, so it should also say that the values are MessageFormat patterns even when they take no argument. It should say that a lone apostrophe starts quoted text and is dropped, and that an apostrophe meant for the reader must be doubled. It can point to CONF-30017-ERR and CONF-30031-ACTION as examples. Otherwise the next person adding a 35xxx message will likely repeat the same mistake.

There is one edge case. Code that reads these values with getString and shows them without formatting would now show doubled apostrophes. That code would already show ''UnmanagedLDAPServer'' for CONF-30031-ACTION and '{' for CONF-30017-ERR, so the table already assumes formatting. My change only makes the remaining entries consistent with that assumption. It is still worth confirming that the exception classes which consume these codes format them. That is probably the case, given the placeholders.

A second edge case is an odd number of apostrophes. MessageFormat treats an unterminated quote as running to the end of the string, and any {n} inside it would never be substituted. None of the strings I am changing has a placeholder, and after the change each one has only doubled apostrophes, so the question does not come up for them. The CONF-35035 and similar rows with a trailing comma inside the braces are unaffected. They stay two-element pairs.

To test this, I would load the bundle through ResourceBundle.getBundle using the class's qualified name. For each of CONF-35124-ERR, CAUSE and ACTION, and for the ERR and CAUSE of 35128, 35130, 35132 and 35134, I would assert that MessageFormat.format on the value contains the quoted word with its apostrophes, for example 'NativeVersionEnabled' and 'true'. A broader check is more valuable. It would iterate every String value in getContents, construct a MessageFormat from it, and assert that formatting with an empty argument array never leaves a quoted name without its quotes, compared against the source text with doubled apostrophes collapsed.

The same test can cover CONF-30017-ERR and CONF-30031-ACTION as controls. Their output, "'{' User:..." rendered as a literal brace and 'UnmanagedLDAPServer' with single apostrophes, must stay exactly what it is today. That confirms the rule I am documenting matches how the existing entries already behave.

@@ -45,7 +45,11 @@
    * unknown code ends in MissingResourceException. A trailing comma inside a row, as in the
    * CONF-35035 entries, is legal Java and adds no element, so those rows stay pairs. The {n}
    * markers are numbered separately in each string: CONF-30002-ERR takes two arguments and its
-   * CAUSE takes one. Lookups go through a map, so a key listed twice keeps only one value, and
+   * CAUSE takes one. The strings are java.text.MessageFormat patterns even when they take no
+   * argument, so a lone apostrophe starts quoted text and is itself dropped, which is how '{' in
+   * CONF-30017-ERR yields a literal brace. An apostrophe meant for the reader is written twice,
+   * as in CONF-30031-ACTION and the quoted names of the CONF-351xx entries.
+   * Lookups go through a map, so a key listed twice keeps only one value, and
    * codes must stay distinct for every message to be reachable.
    */
   public static final Object[][] contents = new Object[][] {
@@ -804,9 +808,9 @@
     "Add the Nodemanager port (for example, ListenPort=5556) to the nodemanager.properties file and press Retry button to continue the configuration."},
 
     {"CONF-35124-ERR",
-    "Stage Modes 'EXTERNAL_STAGE' and 'NOSTAGE' cannot be set simultaniously."},
-    {"CONF-35124-CAUSE", "Both stage modes 'EXTERNAL_STAGE' and 'NOSTAGE' have been set."},
-    {"CONF-35124-ACTION", "Use only 'EXTERNAL_STAGE' or 'NOSTAGE' mode for deployment"},
+    "Stage Modes ''EXTERNAL_STAGE'' and ''NOSTAGE'' cannot be set simultaniously."},
+    {"CONF-35124-CAUSE", "Both stage modes ''EXTERNAL_STAGE'' and ''NOSTAGE'' have been set."},
+    {"CONF-35124-ACTION", "Use only ''EXTERNAL_STAGE'' or ''NOSTAGE'' mode for deployment"},
 
     {"CONF-35126-ERR",
     "Node Manager Listen Port is set to a negative number."},
@@ -814,27 +818,27 @@
     {"CONF-35126-ACTION", "Add the Nodemanager port(Eg: ListenPort=5556) to the nodemanager.properties file and press Retry button to continue the configuration."},
 
     {"CONF-35128-ERR",
-    "Unable to set Attribute 'StartScriptEnabled'."},
-    {"CONF-35128-CAUSE", "Unable to set Attribute 'StartScriptEnabled' "+ 
-     "since the NodeManager is already running.The installer needs to set it to 'true'"},
+    "Unable to set Attribute ''StartScriptEnabled''."},
+    {"CONF-35128-CAUSE", "Unable to set Attribute ''StartScriptEnabled'' "+ 
+     "since the NodeManager is already running.The installer needs to set it to ''true''"},
     {"CONF-35128-ACTION", "Stop the Node Manager and retry the installer."},
 
     {"CONF-35130-ERR",
-    "Unable to set Attribute 'StartScriptEnabled'."},
-    {"CONF-35130-CAUSE", "Unable to set Attribute 'StartScriptEnabled' "+ 
-     "since the NodeManager is already running.The installer needs to set it to 'true'"},
+    "Unable to set Attribute ''StartScriptEnabled''."},
+    {"CONF-35130-CAUSE", "Unable to set Attribute ''StartScriptEnabled'' "+ 
+     "since the NodeManager is already running.The installer needs to set it to ''true''"},
     {"CONF-35130-ACTION", "Stop the Node Manager and retry the installer."},
 
     {"CONF-35132-ERR",
-    "Unable to set Attribute 'NativeVersionEnabled'."},
-    {"CONF-35132-CAUSE", "Unable to set Attribute 'NativeVersionEnabled' "+ 
-     "since the NodeManager is already running.The installer needs to set it to 'true'"},
+    "Unable to set Attribute ''NativeVersionEnabled''."},
+    {"CONF-35132-CAUSE", "Unable to set Attribute ''NativeVersionEnabled'' "+ 
+     "since the NodeManager is already running.The installer needs to set it to ''true''"},
     {"CONF-35132-ACTION", "Stop the Node Manager and retry the installer."},
 
     {"CONF-35134-ERR",
-    "Unable to set Attribute 'NativeVersionEnabled'."},
-    {"CONF-35134-CAUSE", "Unable to set Attribute 'NativeVersionEnabled' "+ 
-     "since the NodeManager is already running.The installer needs to set it to 'true'"},
+    "Unable to set Attribute ''NativeVersionEnabled''."},
+    {"CONF-35134-CAUSE", "Unable to set Attribute ''NativeVersionEnabled'' "+ 
+     "since the NodeManager is already running.The installer needs to set it to ''true''"},
     {"CONF-35134-ACTION", "Stop the Node Manager and retry the installer."},
 
     {"CONF-35136-ERR",
